When a vehicle request goes wrong, the log says almost nothing about why. It shows that a request is sent, but not whether it goes out empty, how often it is resent, what ends the wait, or whether the request succeeds, fails or is abandoned. A reply that cannot be parsed, or that parses to nothing, also leaves no trace here. Please make the log tell these cases apart for each named cache, with attempt counts and elapsed time. Vehicle values must never appear in it. Results, exceptions and existing log texts stay as they are.

The request path writes short progress lines that say something is about to happen: "Requesting %s..." at the start and "sending vehicle %s request" at each send. Neither is followed by a line that records how the step turns out. Over a BLE link the outcome is the interesting part, because a request can stall, be repeated, or end without an answer, and in the log all of these look much alike.

The send step hides the most. In sendRequest, a null messenger and an encoder that returns null both fall through to ByteArray(0), and the "sending vehicle" line follows in every case. A command with no content therefore reads exactly like a proper one. Sending an empty array is deliberate, as the comment there says, so I leave that behaviour alone and only make it observable, with the byte count and the reason for it.

Take a cache named "epoch session info" and a null messenger. Today this step logs only "sending vehicle epoch session info request". With the change, that line is preceded by "vehicle epoch session info: attempt 1 carries 0 bytes (no messenger)". If the messenger exists but the encoder returns null, the ending is "(no encoding)". A 40-byte request gives "attempt 1 carries 40 bytes (encoded)". An encoder that returns a non-null empty array shows 0 bytes with "(encoded)", which is a third, distinct situation.

The next gap is repetition. The defer block runs again for every repeat, and nothing numbers those runs, so several identical sending lines could belong to one request or to several. I count inside the defer lambda, because that is the one place evaluated once per send. The number goes into sendRequest as a parameter. It is incremented before encoding starts, so an attempt whose encoder throws is still counted, which is why I call it an attempt and not a completed send.

The count and the start time live as locals of sendWithTimeout, not as fields of the cache. One cache can serve overlapping requests, and a shared counter would mix them up. As locals they belong to a single pass through the function. A plain captured var would also compile, but a timeout arrives on a different thread from the one that sends, so an AtomicInteger is the simplest way to make the final read reliable. That needs one import from the standard library.

For elapsed time I use System.nanoTime and convert to milliseconds through TimeUnit, which is already imported. Wall-clock time would be wrong here, since a phone can adjust its clock while a request is pending. The figure covers the whole request with all its repeats. I do not add a separate duration for each wait: the attempt lines and the lines that end the waits frame each round, and log timestamps probably supply the rest.

The end of the request is best observed after the final map, not straight after lastOrError. Unwrapping can itself fail, and placed earlier the hooks would report success for a request that then throws. With doOnSuccess and doOnError behind the map, each request that is sent and settles yields one outcome line that matches what its subscriber receives. The hooks only look at the result or error and pass it on unchanged.

Cancellation deserves its own hook. A subscriber that gives up on an unanswered request produces neither a value nor an error, so the log would simply stop. doOnDispose covers that and writes "request cancelled after 1 attempt(s)" with the elapsed milliseconds. It reacts to a dispose that reaches this Single from downstream, so an ordinary completion should not trigger it as well. That is still worth checking in a test, because a stray "cancelled" after "finished" would mislead.

Between sending and finishing there is the wait. ValueConsumer sees every emission that ends one, and today it only forwards it to onValueChanged. I log there what kind of value arrived, before calling the hook, so the arrival is on record even if an override throws. An empty emission appears as "wait ended with no value", which explains the repeat that may follow it. Without that line a second attempt looks as if it comes from nowhere.

The incoming side has a similar blind spot. updateFromMessage parses and pushes in one expression, so an exception from parseMessage leaves before anything is stored and without a word about which cache was involved. A null result is quieter still, since it is stored as empty. I separate parsing from pushing so each gets a line. For a RoutableMessage that parses to null, nothing is logged here today; afterwards the log has a line for that cache ending in "RoutableMessage parsed into no value".

The catch in updateFromMessage is for Exception, although the annotation names only InvalidProtocolBufferException. The epoch session info parser casts its argument to RoutableMessage, so a message of the wrong type surfaces as a ClassCastException, and that deserves a line just as much. The caught exception is rethrown as the same object, so callers see the type and message they see now. The stored value is untouched on that path, because the push comes later.

Privacy shapes the wording. A cache like this may hold data about someone's vehicle, and some toString implementations print every field. So the shared describe helper gives only the simple class name, or "no value" for null. I treat exceptions the same way, since a parser's message could quote its input, and the full exception still reaches the caller or subscriber. The cost is a terser line, and an anonymous class would show a blank name, which I accept.

All new lines go through one small method that calls logInfo with a format and a single string argument, the same shape as the existing calls. The detail travels as an argument and not as part of the format, so a percent sign in it cannot break formatting. In updateFromMessage the line is written before onNext, because the subject delivers to a pending wait synchronously. Logging afterwards would put the parse line below the lines it causes.

Tests should pin the unchanged contract first: a null messenger still sends an empty array, an encoder's bytes go out as given, and a parse failure rethrows the same exception while keeping the old value. If the logger can be captured, one case should empty the value mid-wait and expect attempts 1 and 2 followed by a finish that reports 2 attempts. Others should cover a timeout reported as "failed with TimeoutException", a dispose logged as cancelled exactly once, and a value whose toString returns a marker that never reaches the log.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.optionals.getOrNull
 
 abstract class VehicleRequestCache(
@@ -31,6 +32,17 @@
     private var valueSubject: BehaviorSubject<Optional<Any>> = BehaviorSubject.createDefault(
         Optional.empty()
     )
+
+    /**
+     * Details name types, sizes and counts only. The vehicle value and exception messages stay out
+     * of the log, since either can carry data about the vehicle.
+     */
+    private fun logDetail(detail: String) {
+        logInfo("vehicle %s", this.name + ": " + detail)
+    }
+
+    private fun describe(value: Any?): String =
+        value?.javaClass?.simpleName ?: "no value"
 
     private fun logRequest() {
         logInfo("Requesting %s...", this.name)
@@ -151,6 +163,10 @@
                 override fun accept(
                     value: Optional<Any>
                 ) {
+                    // Logged before the hook, so a hook that throws still leaves this on record.
+                    this.cache.logDetail(
+                        "wait ended with " + this.cache.describe(value.getOrNull())
+                    )
                     this.cache.onValueChanged(value)
                 }
             }
@@ -210,13 +226,31 @@
         private fun sendWithTimeout(
             unit: Unit
         ): SingleSource<Any> {
-            // defer makes each repeat subscribe again and so send the command again.
+            // One call serves one subscription, so the count and the clock describe that request
+            // alone. A timeout fires on its own thread, which is why the count is atomic.
+            val attempts = AtomicInteger()
+            val startedNanos = System.nanoTime()
+
+            fun logOutcome(
+                outcome: String
+            ) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - startedNanos
+                )
+                this.cache.logDetail(
+                    "request $outcome after ${attempts.get()} attempt(s), $elapsedMillis ms"
+                )
+            }
+
+            // defer makes each repeat subscribe again and so send the command again. The attempt
+            // is counted before encoding, so one that fails to encode is included.
             val action = Observable.defer(
                 {
                     sendRequest(
                         this.messenger,
                         this.cache,
-                        this.manager
+                        this.manager,
+                        attempts.incrementAndGet()
                     )
                 }
             )
@@ -248,6 +282,11 @@
                 .map(
                     UnwrapValueFunction(this.cache)
                 )
+                // Placed after the unwrapping, so the line matches what the subscriber receives.
+                .doOnSuccess { logOutcome("finished with " + this.cache.describe(it)) }
+                .doOnError { logOutcome("failed with " + this.cache.describe(it)) }
+                // An unanswered request without a timeout usually ends this way.
+                .doOnDispose { logOutcome("cancelled") }
         }
 
         override fun apply(
@@ -265,16 +304,29 @@
             private fun sendRequest(
                 messenger: VehicleMessenger?,
                 cache: VehicleRequestCache,
-                manager: PhoneKeyBleSession
+                manager: PhoneKeyBleSession,
+                attempt: Int
             ): ObservableSource<Unit> {
-                // A null messenger or a null encoding sends an empty byte array.
-                val message =
+                // A null messenger or a null encoding sends an empty byte array. The log tells the
+                // two apart, since the command itself looks the same.
+                val encoded =
                     if (messenger == null) {
                         null
                     } else {
                         cache.encodeRequest(messenger)
                     }
-                        ?: ByteArray(0)
+                val origin =
+                    if (messenger == null) {
+                        "no messenger"
+                    } else if (encoded == null) {
+                        "no encoding"
+                    } else {
+                        "encoded"
+                    }
+                val message = encoded ?: ByteArray(0)
+                cache.logDetail(
+                    "attempt $attempt carries ${message.size} bytes ($origin)"
+                )
                 logInfo(
                     "sending vehicle %s request",
                     cache.name
@@ -294,12 +346,24 @@
     fun updateFromMessage(
         message: Any
     ) {
+        val parsed =
+            try {
+                this.parseMessage(message)
+            } catch (e: Exception) {
+                // Rethrown as it is: the stored value stays, and a pending wait goes on waiting.
+                this.logDetail(
+                    this.describe(message) + " not parsed because of " + this.describe(e)
+                )
+                throw e
+            }
+        // Logged before the push, because a pending wait is completed inside onNext.
+        this.logDetail(
+            this.describe(message) + " parsed into " + this.describe(parsed)
+        )
         // A non-null parse result is a new instance, so it satisfies any pending wait; a null
         // result stores empty, which clears the cache.
         this.valueSubject.onNext(
-            Optional.ofNullable(
-                this.parseMessage(message)
-            )
+            Optional.ofNullable(parsed)
         )
     }
 
